The session tests cover an expired session on one request only. They never show that a request made with a live session leaves the stored user in place, nor that an expired session still logs out when the request would fail for its own reason. Please cover both cases, so that a client which logs out too readily, or misses an expiry, is caught.

The opening comment says there are two error tests that call LoadData directly with the help activity as host, then watch UserInfoManager.user or the latest toast. The expiry test ends by waiting until UserInfoManager.user is null, and the next one covers other errors, whose message is shown and whose user is kept. Between them lies a gap: a wait for null shows that a logout happens, but not that the rejected session is its cause.

Take the store request with the token that login gave. No test here makes that request directly and then checks the user. If LoadData cleared the user on every answer from that endpoint, the wait for null would still succeed. The second input is an expired token sent with an account request for id "none". With a live session that request fails because the record is missing, so it has an error of its own to report. Nothing pins which answer the client acts on when both conditions hold.

I want two cases beside the existing ones. The first reads the current token, sends the store request without touching the session, lets the answer arrive, and expects the same token to be stored. Comparing the token is stricter than a null check, since it also notices a user swapped for one with another token. The second sets the token to "expired", asks for account "none", and waits for the user to become null. I keep them apart from the existing expiry test so that a failure names the rule that broke, and I build the requests the way that comment describes, with a plain SimpleRequestListener and _refreshData.

Timing matters most here. In the live case there is no change to poll for, and an assertion made straight after sending would pass before any answer came. waitForAnswers, which the opening comment ties to tearDown letting pending answers finish, is the natural thing to call before looking. In the expired case the help screen probably has its own hotline request under way after setup. If that went out with the expired token, it could cause the logout itself, so I let it settle before changing the token. I assume waitForAnswers can safely run more than once in a test, which still has to be checked when these run.

The live case should hold whether the store request succeeds or is answered with an ordinary error, because neither is a rejected session. The account case relies on the backend checking the session before it looks up the record, which is probably so but also needs confirming. I leave the toast out of that case, since the logout alone tells the two outcomes apart. The opening comment counts two error tests, which would become false, so its wording has to cover the session cases and the wait inside them too.

@@ -2,10 +2,10 @@
  * Checks the help screen's hotline and how LoadData answers errors, under Robolectric, with the
  * backend started and the owner 13800000001 logged in before each test. The hotline test reads the
  * number from the view, from UserInfoManager.serviceTel and from the dial intent the tap starts.
- * The two error tests call LoadData directly, with the help activity as its host and a plain
- * SimpleRequestListener, and start the request with _refreshData. They then watch
- * UserInfoManager.user or the latest toast. tearDown lets pending answers finish so none reaches
- * the next test.
+ * The session and error tests call LoadData directly, with the help activity as its host and a
+ * plain SimpleRequestListener, and start the request with _refreshData. They then watch
+ * UserInfoManager.user or the latest toast, some after waiting for pending answers. tearDown lets
+ * pending answers finish so none reaches the next test.
  */
 package com.syrazo.nestle.ui.user
 
@@ -72,6 +72,32 @@
         waitFor { UserInfoManager.user == null }
     }
 
+    /** The store request made with a live session leaves the stored user alone. */
+    @Test
+    fun liveSessionKeepsTheUser() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val token = UserInfoManager.user!!.token
+        LoadData<StoreInfoEntity>(Api.StoreInfo, activity).apply {
+            _setOnLoadingListener(SimpleRequestListener())
+        }._refreshData()
+        // No change is expected, so the answer must be in before the user is checked.
+        waitForAnswers()
+        assertEquals(token, UserInfoManager.user?.token)
+    }
+
+    /** An expired session logs out even when the request would fail for a reason of its own. */
+    @Test
+    fun expiredSessionWinsOverMissingRecord() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        // Let the screen's own request settle, so only the one below can cause the logout.
+        waitForAnswers()
+        UserInfoManager.user = UserInfoManager.user!!.copy(token = "expired")
+        LoadData<AccountInfoEntity>(Api.AccountInfo, activity).apply {
+            _setOnLoadingListener(SimpleRequestListener())
+        }._refreshData("id" to "none")
+        waitFor { UserInfoManager.user == null }
+    }
+
     /** Any other error answer shows its message, and keeps the user. */
     @Test
     fun otherErrorsShowTheirMessage() {
